The follows screen always opens on the followed-labels tab. Any place in the app that wants to send the user straight to the list of people they follow, such as a "following" count on the profile, has to open the screen and leave the user to switch tabs by hand. Callers should be able to choose which tab is selected when the screen opens. A missing or unknown choice should keep today's behaviour. The choice should only apply on a fresh launch: after the screen is recreated, for example on rotation, it should stay on the tab the user was viewing.

Right now `onCreate` builds the pager, gives it a `FollowingPagerAdapter`, links it to the `TabLayout` with `setupWithViewPager`, and never chooses a page. The pager therefore always starts at position 0, which `getItem` maps to the followed-labels fragment. Nothing about the intent changes that. Whoever launches the activity gets the labels tab, even when the user came from something about followed people.

The fix has to be driven by the launching intent, because that is the only input this activity has. I want a public key for an int extra and public constants for the two tab positions, so callers never pass bare 0 and 1. I also want a small static `start(Context, int)` helper that builds the intent, so the key and class name live in one place. That needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so the imports change as well.

Once those constants exist, the `switch` in `getItem` should use `TAB_LABELS` and `TAB_USERS` instead of the literals `0` and `1`. The mapping does not change: the labels fragment is still position 0 and the users fragment with its `key_user_id` and `key_follow_type` arguments is still position 1. But the constants that callers pass and the cases that create the fragments become the same symbols, so they cannot drift apart. The comment on `titles`, which says the switch must handle 0 and 1, stays true. So does the comment after the switch about other positions returning null.

In `onCreate`, after `setupWithViewPager`, I read the requested tab and call `viewPager.setCurrentItem(tab, false)`. Passing `false` means the screen opens directly on the chosen page instead of visibly scrolling to it. Calling it after `setupWithViewPager` means the `TabLayout` indicator follows the page change through the listener that setup installs, so the tab strip and the pager agree.

The important guard is `savedInstanceState == null`. `ViewPager` saves and restores its current item itself. If I applied the extra on every `onCreate`, a user who opened on labels and switched to users would be thrown back to labels on rotation. Applying the extra only on a fresh start keeps the restored position authoritative. I considered saving the tab in `onSaveInstanceState` myself, but the pager already does that, and duplicating it would only create a second source of truth.

Reading and checking the extra goes into a private `resolveInitialTab()` method instead of inline code. The extra defaults to `TAB_LABELS` when absent. Any value below `TAB_LABELS` or above `TAB_USERS` also falls back to `TAB_LABELS`. `ViewPager` would clamp an out-of-range value on its own, but an explicit fallback means a bad value such as 7 opens on labels, not silently on users. That matches "unknown keeps today's behaviour". The bounds come from the same two constants the switch uses.

Two examples. With no extra, the current code shows position 0, labels. The new code resolves the default `TAB_LABELS`, calls `setCurrentItem(0, false)`, which is a no-op, and shows labels too, so existing launches are unchanged. With the extra set to `TAB_USERS`, the current code ignores it and shows labels. The new code resolves 1 and shows the users tab on first paint. With the extra set to -1 or 5, the new code resolves 0 and shows labels.

The tracking event in `case TAB_LABELS` deserves a thought. It fires when the pager first creates the labels fragment. When the screen opens on the users tab, the labels page is adjacent to it. With the pager's default offscreen limit of one page, `getItem(0)` is probably still called during the first layout, so the event should still fire once per fresh screen as it does today. The existing comment about the event firing on fragment creation rather than on tab switches remains accurate, so I leave it alone.

The margin tweak on the first tab view is independent of which page is selected. It still runs after the tabs are set up and stays inside its try/catch. The new call sits between setup and that block and cannot throw for an in-range index, so the screen's failure handling is unchanged. No existing names change. Anything that launches the activity with a plain intent keeps working and lands on labels.

A test should pin down four things. Launching with no extra selects position 0. Launching with `TAB_USERS` selects position 1, and the tab strip shows the second tab as selected. An out-of-range value selects position 0. Recreating the activity after switching tabs keeps the user's tab even though the original intent still carries a different extra.

@@ -6,6 +6,8 @@
  */
 package cn.sylatec.idxyer.biz.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,6 +25,31 @@
 import cn.sylatec.idxyer.utils.TrackUtils;
 
 public class UserFollowingActivity extends BaseActivity {
+
+    /**
+     * Position of the followed labels tab.
+     */
+    public static final int TAB_LABELS = 0;
+
+    /**
+     * Position of the followed users tab.
+     */
+    public static final int TAB_USERS = 1;
+
+    /**
+     * Intent extra holding the tab to select when the screen first opens. A missing or unknown
+     * value opens the labels tab. After a recreation the pager keeps the tab the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Opens the follows screen with the given tab, TAB_LABELS or TAB_USERS, selected.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserFollowingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     private final class FollowingPagerAdapter extends FragmentPagerAdapter {
 
@@ -50,14 +77,14 @@
         public Fragment getItem(int position) {
             Fragment result = null;
             switch (position) {
-                case 0:
+                case TAB_LABELS:
                     // The tracking event fires when the pager creates the labels fragment, not on
                     // every tab switch, because FragmentPagerAdapter calls getItem only when it
                     // has no fragment for that position yet.
                     TrackUtils.onEvent(UserFollowingActivity.this, "app_e_click_usercenter_followedboard", "app_p_usercenter");
                     result = new UserFollowedLabelFragment();
                     break;
-                case 1:
+                case TAB_USERS:
                     Fragment followFragment = new UserFollowFragment();
                     result = followFragment;
                     Bundle args = new Bundle();
@@ -88,6 +115,11 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.user_follow_tabs);
         viewPager.setAdapter(new FollowingPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the caller may ask for a tab; after a recreation the pager restores the
+        // tab the user was on, so the requested tab is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         // Reaches into TabLayout's own child views: the first child's first child is the first tab
         // view. Any cast or layout failure is caught and logged, so the screen still opens without
         // the margin.
@@ -102,4 +134,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or a value outside the
+     * known tabs falls back to the labels tab, which is what the screen showed before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LABELS);
+        if (tab < TAB_LABELS || tab > TAB_USERS) {
+            return TAB_LABELS;
+        }
+        return tab;
+    }
 }
